When no installed app can open a highlight video, the screen flashes a toast and immediately sends the user out to the plugin download address. Ask first: explain that the plugin is needed and leave the app only if the user agrees. With no download address, keep just the toast.

When startActivity for the video's URI throws, the catch block calls showToast with "请先安装客户端插件" and, in the same pass, builds a second ACTION_VIEW intent from getDownload_url() and starts it. Nothing waits for the user. Someone who only wanted to watch a clip is probably looking at a browser or a store before the toast has been read, with no chance to decline. The message and the jump belong together as a question, and the present code has no step in which to ask it.

I put an AlertDialog in that catch block, with the existing sentence as its message, a "去下载" button that starts the download intent and a "取消" button that only closes the dialog. Keeping the toast and delaying the jump would give time to read but still no choice. The dialog carries the same sentence, so a toast beside it would say everything twice; the toast therefore goes away where there is something to download. The one supporting change is the import of android.app.AlertDialog, a platform class that needs no new dependency.

The missing address needs its own path. Today a null or empty getDownload_url() still goes to Uri.parse, and whatever that or startActivity throws is swallowed, so the user probably sees just the toast. A dialog offering a download that leads nowhere would be worse than that, so I check for emptiness first, show the toast and return. An address that is present but cannot be opened still fails silently, now after the user confirms, because I keep the ignored exception around that start.

Take a video whose own URI has no handler and whose download address is valid: the present lines show the toast and start the download view at once, while the new lines show the dialog and start nothing until "去下载" is tapped. With a download address of "", the new lines show the toast and no dialog. A test should pin both cases, and also that "取消" starts no activity. Callers only start the screen with a play id, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,14 +146,22 @@
                 testIntent.setData(content_url);
                 startActivity(testIntent);
             } catch (Exception e) {
-                showToast("请先安装客户端插件");
-                try {
-                    Intent testIntent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(videoJiJinUrlListBean.getDownload_url());
-                    testIntent.setData(content_url);
-                    startActivity(testIntent);
-                } catch (Exception ignored) {
+                String downloadUrl = videoJiJinUrlListBean.getDownload_url();
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    showToast("请先安装客户端插件");
+                    return;
                 }
+                // Leave the app for the download only once the user agrees.
+                new AlertDialog.Builder(this)
+                        .setMessage("请先安装客户端插件")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去下载", (dialog, which) -> {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                            } catch (Exception ignored) {
+                            }
+                        })
+                        .show();
             }
         }
     }
